The scheduler factory does everything inline in one long method. It builds the job scheduler, enables its service and logs, then builds the processing scheduler. It also reads two tag constants into locals that it never uses. Creating each scheduler should be its own readable step, so the factory body shows just the two schedulers and their order. The behaviour must not change: same schedulers, same order, same component enabling and same log line.

Right now `invoke` casts its six arguments and then does three jobs in one stretch. It constructs a `JobSchedulerImpl`, enables `SystemJobService` through the package manager and writes a debug line. It constructs a `ProcessingScheduler` wrapped around a `SplitterStrategy`. It collects both into a list. Along the way it stores `SystemJobSchedulerTags.TAG` in `schedulerTag` and `ComponentEnabler.TAG` in `enablerTag`, and reads neither. The debug call reaches `SystemJobSchedulerTags.TAG` directly anyway. `PackageManager` is only pulled into a local so it can be passed once. The job-scheduler setup is mixed with the list building, so the list's order is buried under the side effects.

I want each scheduler to come from a small private static helper. One builds the job scheduler, enables the service, logs and returns it. The other builds the processing scheduler from the context, configuration, trackers, processor and executor, including the `SplitterStrategy` that takes the same processor and executor. `invoke` then creates the list, adds the two results in order and builds it. The dead tag locals go, and the package manager is fetched inline at the one place it is used. That leaves the `PackageManager` import without a user, so it goes too.

I considered keeping everything in `invoke` and only deleting the dead locals. That would shorten the method but still leave enabling and logging mixed in with list assembly. Helpers make the "enable the service whenever the job scheduler is created" pairing explicit, so nobody can later create a `JobSchedulerImpl` in this path and forget to enable the service. I keep the helpers private and static. The class is a function object exposed through `INSTANCE`, and nothing outside should gain new entry points. The constructor and `INSTANCE` stay exactly as they are.

Order of side effects matters, and I keep it. Java evaluates the first `schedulers.add` argument fully before the second. So the `JobSchedulerImpl` is still constructed first, then the component is enabled with `EnableMode.DEFAULT`, then "Created SystemJobScheduler and enabled SystemJobService" is logged under `SystemJobSchedulerTags.TAG`. Only after that are the `SplitterStrategy` and `ProcessingScheduler` built. Inside the job helper the constructor still runs before enabling, as it does today. Dropping the two tag reads only removes loads of constants. Nothing depends on them, and the log line still uses the same tag.

Take a call with some context, a config and the rest of the arguments. Today the result is a two-element list: index 0 is a `JobSchedulerImpl` built from that context, database and config, and index 1 is a `ProcessingScheduler` whose splitter holds the same processor and executor. The package manager gets one `setComponentEnabled` call for `SystemJobService` with `true`. After the refactor the same call yields the same two elements in the same positions, with one identical enabling call and one identical debug line. If the package manager call throws, it throws from inside the job helper before any processing scheduler is built, just as it does now.

A test should pin down three things. The returned list has exactly two entries, the job scheduler first and the processing scheduler second. The service component is enabled exactly once per invocation. The debug message and tag are unchanged. With a mocked context and package manager, those can all be checked through `INSTANCE.invoke`, so the test does not need to know about the private helpers.

@@ -8,7 +8,6 @@
 
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.pm.PackageManager;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemjob.SystemJobService;
@@ -25,23 +24,28 @@
       ConstraintTrackers trackers = (ConstraintTrackers) trackersArg;
       WorkProcessor processor = (WorkProcessor) processorArg;
       GrowableList schedulers = CollectionUtils2.newList();
-      String schedulerTag = SystemJobSchedulerTags.TAG;
-      JobSchedulerImpl jobScheduler = new JobSchedulerImpl(context, database, configuration);
-      String enablerTag = ComponentEnabler.TAG;
-      PackageManager packageManager = context.getPackageManager();
-      // Enables SystemJobService through the package manager in default mode. The debug log after
-      // it reports both the creation and the enabling.
-      ComponentEnabler.setComponentEnabled(packageManager, new ComponentName(context, SystemJobService.class), true, EnableMode.DEFAULT);
-      StringDecoder.get().debug(SystemJobSchedulerTags.TAG, "Created SystemJobScheduler and enabled SystemJobService");
-      // Fixes the list order: the job scheduler first, then the processing scheduler. The
-      // processing scheduler gets the same processor and executor both directly and through a
-      // SplitterStrategy.
-      schedulers.add(jobScheduler);
-      schedulers.add(new ProcessingScheduler(context, configuration, trackers, processor, new SplitterStrategy(processor, executor), executor));
+      // Fixes the list order: the job scheduler first, then the processing scheduler.
+      schedulers.add(createJobScheduler(context, database, configuration));
+      schedulers.add(createProcessingScheduler(context, configuration, trackers, processor, executor));
       return CollectionUtils2.build(schedulers);
    }
 
    public CreateSchedulersFunction(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
+
+   private static JobSchedulerImpl createJobScheduler(Context context, WorkDatabase database, WorkConfig configuration) {
+      JobSchedulerImpl jobScheduler = new JobSchedulerImpl(context, database, configuration);
+      // Enables SystemJobService through the package manager in default mode. The debug log after
+      // it reports both the creation and the enabling.
+      ComponentEnabler.setComponentEnabled(context.getPackageManager(), new ComponentName(context, SystemJobService.class), true, EnableMode.DEFAULT);
+      StringDecoder.get().debug(SystemJobSchedulerTags.TAG, "Created SystemJobScheduler and enabled SystemJobService");
+      return jobScheduler;
+   }
+
+   // The processing scheduler gets the same processor and executor both directly and through a
+   // SplitterStrategy.
+   private static ProcessingScheduler createProcessingScheduler(Context context, WorkConfig configuration, ConstraintTrackers trackers, WorkProcessor processor, WorkTaskExecutor executor) {
+      return new ProcessingScheduler(context, configuration, trackers, processor, new SplitterStrategy(processor, executor), executor);
+   }
 }
